Editing a math string by display offset goes wrong around its quotes. The code treats every quote as one character, although the quotes are attributes of any length, and an empty deletion at either end still removes a quote. Replacing a range that includes a quote eats content instead, and splitting at offset 0 copies the left quote into the new content.

Edits should change exactly the displayed range. A quote that the range touches goes as a whole, a default quote typed over a quote or at an open end restores the default there, and ranges running past the text leave the quotes alone.

The model shows left quote, content and right quote as one string, and callers address that string by offset. The superclass only knows the bare content, so each edit has to be translated. At present the translation is spread over deleteText, replaceText and createSubModel, and each does its own arithmetic. The three do not agree with each other, and none of them is right for every quote.

The first cause is the assumption that a quote is one character wide. replaceText subtracts 1 for a left quote and another 1 when the offset is the very end, and deleteText counts one character in q for each quote it clears. The quotes are plain string attributes, though, and an imported string can probably carry longer ones. Take content ab with quotes << and >>, shown as <<ab>>. deleteText(0, 2) clears the left quote, sets q to 1 and passes on a length of 1, so the letter a disappears along with the quote.

The second cause is that deleteText tests only where the range touches, not whether it covers anything. For content abc with default quotes the display is five characters long. deleteText(5, 0) satisfies offset + length == strLen, so it clears the right quote and then hands replaceText a length of -1. A deletion of nothing should change nothing.

The third cause is that replaceText corrects the offset but passes the length through unchanged. On the same string, replaceText("x", 3, 2) is meant to cover the c and the right quote. It maps to content offset 2 with length 2, although only one content character follows that offset. replaceText("x", 0, 1) covers only the left quote, yet it overwrites the a. createSubModel has a related slip: it stops before the right quote, but for offset 0 it starts its substring at 0, so the left quote becomes content of the new model.

All of these are the same question: which part of a display range is quote and which is content? I want one answer to it. A small immutable QuotedContent holds the displayed text plus the positions where its content starts and ends. The field contentWithQuotes keeps its name but becomes one of these, and getText still returns the string inside it, or null when there is none.

I could instead work out the quote lengths from the attributes whenever an edit comes in. I decide against that because the cached text is only rebuilt at certain points, and a quote attribute can be changed without a rebuild. Offsets refer to the text on display, so the bounds have to belong to that same text. Keeping them in one object guarantees this. It also means WmiStringModelEdit needs only a new type for its two saved values; because nothing can alter an instance, the model, the pending copy and the undo data can share it safely.

The mapping clamps an offset into the content and makes it relative to where the content starts. I apply it to both ends of the range and take the difference as the content length. For content abc with default quotes, offset 3 maps to 2 and offset 5 maps to 3, so replaceText("x", 3, 2) now removes one content character, inserts x, and clears the right quote. The display then reads as a left quote followed by abx, which is what replacing those two displayed characters means.

When a range touches only part of a longer quote, the quote goes as a whole. Keeping half of one would mean writing an invented fragment into the attribute, and clearing the whole quote is already what deleteText does when it starts at offset 0. So deleteText(0, 2) on <<ab>> clears the left quote and maps to content 0 through 0, which leaves ab intact. With one-character quotes, deletions that really cover something act as before: content ab with default quotes and deleteText(0, 4) still clears both quotes and removes two content characters.

Once replaceText settles which quotes a range reaches, deleteText has no work of its own left. It becomes a replacement by null over the same display range. That removes the double bookkeeping with q and the fallback path that passed a partly reduced length after a failed read. If reading the attributes fails, replaceText logs it and still uses the bounds taken from the displayed text.

The restore rule for a typed default quote needs some care. Today it applies at offset 0 when the left quote is empty, and at the very end when the right one is empty, but it ignores any selected length. I keep both cases and extend them to a range that covers a quote, or that ends at an open right end. If someone selects the final c of a string with no right quote and types a quote, the c goes and the default closing quote comes back, rather than a quote character landing in the content. The left end still wins when both ends qualify, and with nothing selected no content call is made, as today.

Out-of-range requests deserve a deliberate choice. Plain clamping would turn an overrun into a valid edit and hide a caller's mistake. I therefore add the overrun back after clamping, so an offset past the display still lies past the content and the superclass decides what to do with it. I expect it rejects such ranges, but that still needs checking. Neither quote counts as reached in that case, so a bad range no longer clears the left quote on its way through. A negative offset still maps to content offset 0.

createSubModel uses the same bounds. For content abc with default quotes, offset 3 still gives c and an offset past the content still gives an empty string, while offset 0 now gives abc instead of abc with a quote in front. The context built from the attributes stays as it is.

Several places create this model from plain content, among them the MathML import and the tokenizer, and the constructor they use does not change. The visible shift for anyone who edits is that replaceText over a quote now removes that quote, where it used to eat a neighbouring content character. The comment on the quote fields also has to change, because replaceText now stores both the empty string and null.

Tests should pin both quote widths. With default quotes I want deleteText at 0 and at 5 with length 0 to leave abc untouched, replaceText across each quote, and a typed quote at an open end both with and without a selection. With << and >> I want deletion of a full quote, deletion of half a quote, and insertion at offset 3 of <<a>>, which has to land after the a. Undo and redo after such an edit should bring back both the text and working offsets, and a range running past the end should leave both quotes in place.

@@ -3,8 +3,9 @@
  * strings held as attributes, with a double quote as the default. The constructor merges context
  * attributes into a WmiMathStringAttributeSet and builds contentWithQuotes. getText, getLength and
  * getSubstring then work on that quoted text, so editing offsets count the quote characters.
- * deleteText and replaceText map those offsets back to content offsets, drop a quote when a
- * deletion reaches that end, and restore a default quote when one is typed at an empty end.
+ * deleteText and replaceText map those offsets back to content offsets through QuotedContent, drop
+ * a quote when the affected range reaches into it, and restore a default quote when one is typed
+ * over a quote or at an empty end.
  * WmiStringModelEdit keeps the quoted text in step with undo and redo, and WmiStringBuilder
  * converts between Dags and these models.
  */
@@ -45,7 +46,7 @@
      * replaceText for a pending copy, and by updateValuesFromPending and the edit's undo and redo,
      * so attribute changes alone do not refresh it.
      */
-    private String contentWithQuotes = null; // Includes quotes on left and right. For change tracking.
+    private QuotedContent contentWithQuotes = null; // Includes quotes on left and right. For change tracking.
 
     /**
      * Create the WmiMathStringModel governed by the given WmiMathDocumentModel. A
@@ -162,8 +163,8 @@
 
         /**
          * A null quote means "use DEFAULT_QUOTE", while an empty string means "no quote".
-         * deleteText stores the empty string and replaceText stores null to bring the default
-         * back.
+         * replaceText stores the empty string when an edit reaches into a quote, and null to bring
+         * the default back.
          */
         private String leftQuote = null;
         private String rightQuote = null;
@@ -384,6 +385,48 @@
         }
     }
 
+    /**
+     * Displayed text together with the bounds of the content between its quotes. Instances never
+     * change, so the model, its pending copy and its edits can share them.
+     */
+    private static class QuotedContent
+    {
+
+        private final String text;
+        private final int contentStart;
+        private final int contentEnd;
+
+        private QuotedContent(String leftQuote, String content, String rightQuote)
+        {
+            this.text = leftQuote + content + rightQuote;
+            this.contentStart = leftQuote.length();
+            this.contentEnd = this.text.length() - rightQuote.length();
+        }
+
+        /**
+         * Map a display offset to a content offset. An offset inside a quote maps to the end of the
+         * content next to that quote. An offset past the displayed text stays past the content, so
+         * the superclass still gets to see the overrun.
+         */
+        private int toContentOffset(int offset)
+        {
+            int overrun = Math.max(offset - this.text.length(), 0);
+            return Math.min(Math.max(offset, this.contentStart), this.contentEnd) - this.contentStart + overrun;
+        }
+
+        // Empty ranges and ranges that leave the displayed text never reach a quote.
+        private boolean reachesLeftQuote(int offset, int length)
+        {
+            return offset >= 0 && length > 0 && offset < this.contentStart && offset + length <= this.text.length();
+        }
+
+        private boolean reachesRightQuote(int offset, int length)
+        {
+            int end = offset + length;
+            return offset >= 0 && length > 0 && end > this.contentEnd && end <= this.text.length();
+        }
+    }
+
     protected WmiAbstractMathTokenModel.WmiTokenModelEdit createMathTextEdit()
     {
         return new WmiStringModelEdit(this);
@@ -418,13 +461,10 @@
         WmiAttributeSet attrs = getAttributesForRead();
         if (attrs instanceof WmiMathStringAttributeSet) {
             WmiMathStringAttributeSet sAttrs = (WmiMathStringAttributeSet) attrs;
-            StringBuffer buf = new StringBuffer();
-            buf.append(sAttrs.getLeftQuote());
             // super.getText is the bare content, since this class's own getText returns the quoted
             // text.
-            buf.append(super.getText());
-            buf.append(sAttrs.getRightQuote());
-            this.contentWithQuotes = buf.toString();
+            this.contentWithQuotes = new QuotedContent(sAttrs.getLeftQuote(), super.getText(),
+                sAttrs.getRightQuote());
         }
     }
 
@@ -433,71 +473,44 @@
 
         // uses contentWithQuotes rather than the obvious content of the model.
 
-        String text = this.contentWithQuotes;
+        QuotedContent shown = getShownContent();
+        return shown != null ? shown.text : null;
+    }
+
+    /**
+     * Get the quoted text that display offsets currently refer to, with its content bounds.
+     */
+    private QuotedContent getShownContent()
+    {
+        QuotedContent shown = this.contentWithQuotes;
         // While an edit is pending, the pending copy's quoted text is returned, so reads during an
         // edit see the change in progress.
         if (this.pending instanceof WmiMathStringModel) {
-            text = ((WmiMathStringModel) this.pending).contentWithQuotes;
-        }
-        return text;
+            shown = ((WmiMathStringModel) this.pending).contentWithQuotes;
+        }
+        return shown;
     }
 
     /*
-     * Checks to see if the range of deletion reaches an endpoint, and if so,
-     * removes the quotes there if they are present.
+     * Deletes a range of the displayed text. A quote that the range reaches into
+     * is removed as a whole; an empty range removes nothing.
      */
     public void deleteText(int offset, int length) throws WmiNoWriteAccessException,
             WmiModelIndexOutOfBoundsException
     {
 
-        int q = 0;
-
-        try {
-            // Quote characters count toward this length, so an offset equal to strLen means the
-            // very end, after the right quote.
-            int strLen = getLength();
-            WmiAttributeSet attrs = getAttributes();
-            WmiMathStringAttributeSet sAttrs = null;
-            if (attrs instanceof WmiMathStringAttributeSet) {
-                sAttrs = (WmiMathStringAttributeSet) attrs;
-            }
-            String lQuote = sAttrs.getLeftQuote();
-            String rQuote = sAttrs.getRightQuote();
-            // Deleting from the start removes the left quote by setting it to "" rather than null,
-            // which would restore the default. Each removed quote uses up one character of the
-            // requested length, counted in q.
-            if (offset == 0 && lQuote.length() > 0) {
-                sAttrs.addAttribute(LEFT_QUOTE, "");
-                setAttributes(sAttrs);
-                q++;
-            }
-            // Example: on "ab" shown with default quotes (length 4), deleteText(0, 4) clears both
-            // quotes, q becomes 2, and two content characters are passed on for deletion.
-            if (offset + length == strLen && rQuote.length() > 0) {
-                sAttrs.addAttribute(RIGHT_QUOTE, "");
-                setAttributes(sAttrs);
-                q++;
-            }
-            /*
-             * Pass the remaining deletion up to the parent method
-             */
-            replaceText(null, offset, length - q);
-        } catch (WmiNoReadAccessException e) {
-            // If reading fails, the deletion still goes ahead, shortened by the quotes already
-            // cleared before the failure.
-            replaceText(null, offset, length - q);
-        }
+        // Example: on "ab" shown with default quotes (length 4), deleteText(0, 4) clears both
+        // quotes and deletes two content characters.
+        replaceText(null, offset, length);
     }
 
     public void replaceText(String replacement, int offset, int length) throws WmiModelIndexOutOfBoundsException,
             WmiNoWriteAccessException
     {
 
-        int q = 0;
+        QuotedContent shown = getShownContent();
         String lQuote = "";
         String rQuote = "";
-        boolean hasLeftQuote = false;
-        boolean hasRightQuote = false;
         int strLen = 0;
 
         try {
@@ -505,47 +518,52 @@
             if (attrs instanceof WmiMathStringAttributeSet) {
                 lQuote = ((WmiMathStringAttributeSet) attrs).getLeftQuote();
                 rQuote = ((WmiMathStringAttributeSet) attrs).getRightQuote();
-                // Stays false when the attributes are not a string set, so no offset correction is
-                // applied then.
-                hasLeftQuote = lQuote != null && lQuote.length() > 0;
-                hasRightQuote = rQuote != null && rQuote.length() > 0;
             }
             strLen = getLength();
         } catch (WmiNoReadAccessException e) {
             WmiErrorLog.log(e);
         }
 
-        /*
-         * Quotes take away from content length
-         */
-        int contentOffset = offset - ((offset == 0 || !hasLeftQuote) ? 0 : 1) - ((offset != strLen || !hasRightQuote) ? 0 : 1);
-        // The clamp keeps the content offset from going below 0.
-        contentOffset = (contentOffset < 0) ? 0 : contentOffset;
-
-        // Typing a default quote at the start when the left quote is empty restores the quote by
-        // resetting the attribute to null. No content is inserted in this case.
-        if (offset == 0 && lQuote.equals("") && replacement != null && replacement.equals(DEFAULT_QUOTE)) {
+        // Quotes are displayed but are not content, so both ends of the range are mapped and only
+        // what lies between them counts as content length.
+        int contentOffset = shown.toContentOffset(offset);
+        int contentLength = shown.toContentOffset(offset + length) - contentOffset;
+        boolean leftReached = shown.reachesLeftQuote(offset, length);
+        boolean rightReached = shown.reachesRightQuote(offset, length);
+
+        // Typing a default quote over a quote, or at an end that has none, restores the default
+        // there by resetting the attribute to null. The left end wins when both ends qualify.
+        boolean quoteTyped = DEFAULT_QUOTE.equals(replacement);
+        boolean restoreLeft = quoteTyped && (leftReached || (offset == 0 && lQuote.equals("")));
+        boolean restoreRight = quoteTyped && !restoreLeft
+                && (rightReached || (offset + length == strLen && rQuote.equals("")));
+        boolean restored = restoreLeft || restoreRight;
+
+        // A quote that is reached but not restored is set to "", since null means the default.
+        if (leftReached || restoreLeft) {
             try {
                 WmiAttributeSet attrs = getAttributes();
-                attrs.addAttribute(LEFT_QUOTE, null);
+                attrs.addAttribute(LEFT_QUOTE, restoreLeft ? null : "");
                 setAttributes(attrs);
             } catch (WmiNoReadAccessException e) {
                 WmiErrorLog.log(e);
             }
-        } else if (offset == strLen && rQuote.equals("") && replacement != null && replacement.equals(DEFAULT_QUOTE)) {
+        }
+        if (rightReached || restoreRight) {
             try {
                 WmiAttributeSet attrs = getAttributes();
-                attrs.addAttribute(RIGHT_QUOTE, null);
+                attrs.addAttribute(RIGHT_QUOTE, restoreRight ? null : "");
                 setAttributes(attrs);
             } catch (WmiNoReadAccessException e) {
                 WmiErrorLog.log(e);
             }
-        } else {
-            // Only here does the bare content change, at the corrected offset. The length is
-            // passed through unchanged.
-            super.replaceText(replacement, contentOffset, length);
-        }
-        // The pending copy's quoted text is rebuilt after every branch, so its getText reflects
+        }
+        // Only here does the bare content change. A restored quote is not inserted as content, but
+        // the content selected along with it still goes.
+        if (!restored || contentLength > 0) {
+            super.replaceText(restored ? null : replacement, contentOffset, contentLength);
+        }
+        // The pending copy's quoted text is rebuilt in every case, so its getText reflects
         // both content and quote changes.
         if (this.pending instanceof WmiMathStringModel) {
             try {
@@ -631,13 +649,12 @@
 
     protected WmiTextModel createSubModel(int offset) throws WmiNoReadAccessException
     {
-        String text = getText();
-        // end is the display length minus the right quote's length, so the new model never
-        // includes the right quote.
-        int end = text.length() - ((WmiMathStringAttributeSet) this.getAttributes()).getRightQuote().length();
-        // Example: for "abc" with default quotes (end 4), offset 3 gives content c. Offsets past
-        // end are clamped to end, which gives an empty content.
-        return new WmiMathStringModel(this.getDocument(), text.substring(Math.min(offset, end), end), 
+        QuotedContent shown = getShownContent();
+        // Both bounds lie between the quotes, so the new model never includes either quote.
+        // Example: for "abc" with default quotes, offset 3 gives content c and offset 0 gives abc.
+        // Offsets past the content are clamped to its end, which gives an empty content.
+        int start = Math.max(shown.contentStart, Math.min(offset, shown.contentEnd));
+        return new WmiMathStringModel(this.getDocument(), shown.text.substring(start, shown.contentEnd), 
             new WmiMathContext((WmiFontAttributeSet) this.getAttributes()));
     }
 
@@ -652,8 +669,8 @@
             super(model);
         }
 
-        private String oldContentWithQuotes = null;
-        private String newContentWithQuotes = null;
+        private QuotedContent oldContentWithQuotes = null;
+        private QuotedContent newContentWithQuotes = null;
 
         protected void setPreupdateProperties(WmiCompositeModel newParent, WmiAttributeSet newAtts,
                 WmiAbstractMathTokenModel.StringList newValues)
